A recharge record can only gain numeric fields, never lose them. Setting the time to null makes it absent again, but the three ids, the money, the pay state and the channel stay present once set, and writing 0 just marks them present with 0. A filled record therefore cannot be turned into a request for another recharge of the same package without carrying its old id and pay state. Let callers make any single field absent again, also by position or key, and strip in one step what belongs only to the finished recharge. Existing behaviour must stay.

The record tracks presence separately from value. The opening comment says so: each numeric field has a flag set by its setter, the time is present when it is non-null, and a getter for an absent field throws VModelAccessException. That is a sound model for data where a missing pay state and a pay state of 0 mean different things.

The trouble is that presence only moves one way for the numeric fields. setChannel stores the value and puts mHasChannel to true, and by the class comment the other numeric setters follow the same pattern. The comment on mHasHasPay puts it plainly: the flag only records that setHasPay has run. The time is different, because setTime stores whatever it is given and its comment notes that null clears it. So one field of seven can be taken back and six cannot.

This matters most when a record is reused. Suppose a student recharges again with the same package. The student, the package, the money and the channel all carry over, while the id, the time and the pay state describe the earlier recharge only. A caller holding the old record has no honest way to strip those. The closest it can get is writing zeros, and a zero is still a value as far as the flags are concerned.

Take a record whose hasPay is 1. Today a caller who wants to forget it can call setHasPay(0). mHasHasPay stays true, getHasPay returns 0, and onObtainField at index 5 or HASPAY hands out 0 under "hasPay" with a true presence flag. The reader on the other side sees a definite pay state of 0, not an unknown one. With clearHasPay the value returns to 0 and mHasHasPay becomes false, so getHasPay throws and the same index hands out 0 with a false flag.

The channel shows the same thing. After setChannel(3), the only available undo is setChannel(0), which leaves mHasChannel true. After clearChannel, mChannel is 0 and mHasChannel is false, which is the state of a record whose channel was never set. A later setChannel(4) makes it present again with 4, because the setter itself needs no change.

I considered having callers build a fresh record and copy across the four values they want to keep. It works, but each caller then has to know which fields are order data and which are outcome data, and has to check presence before each getter, since getters throw on absent fields. That knowledge belongs with the record. Hence resetForNewRecharge, which clears the id, the time and the pay state and leaves everything else alone.

I also considered a sentinel, such as treating a negative number as absent. That would change the meaning of values that callers may legitimately pass today, and it would work against the flags that already exist. Boxed types would express absence neatly, but they would touch every accessor for little gain. Separate clear methods add a capability without altering any present call.

The clear methods reset the stored number as well as the flag. Dropping the flag alone would satisfy the getters, but onObtainField hands out the value beside its flag, as its comment describes for hasPay. An implementation of the setter interface that looked at the value despite a false flag would then see the old number. Zeroing it means a cleared field cannot be told apart from one never set. clearTime simply passes null to setTime, so the existing rule for the time remains the only one.

Clearing by index deserves its own method because the class already addresses its fields by position 0 to 6 or by int key. clearField follows the same convention, so clearField(5) and clearField(HASPAY) do the same thing. It answers true when the index names one of the seven fields, whether or not that field was present, and false for anything else. I do not hand unknown indexes to the superclass, since I know of no matching operation there; a false answer is the truthful one.

resetForNewRecharge works on the record itself and does not return a new one. A caller that still needs the finished recharge can convert it into another WRechargeRecord first, since convert copies each value together with its flag, and reset the copy. Running the reset twice is harmless, as is running it on an empty record. It keeps the money as it stands; if the price of the package has moved in the meantime, the caller sets the new amount afterwards.

One consequence needs spelling out: after the reset, getHasPay throws. Code that reads the pay state of a reset record has to ask hasHasPay first, exactly as for a freshly created record. Falling back to 0 would be more convenient but would present an unknown state as a known one, which the comment on getHasPay explicitly rules out.

Several comments become inaccurate once fields can be taken back. The class comment, the note on mHasHasPay and the one on getHasPay all describe presence as something that only a setter decides. They need to mention clearing, and the comment on onObtainField should say what a cleared numeric field looks like on the way out. The setTime comment stays true, though it is worth saying that clearTime depends on it.

Compatibility is straightforward. No existing method changes its body or signature, and no name or key changes. WRechargeRecordList creates its items with the no-argument constructor, and that continues to give an empty record. The one thing to check is whether a subclass or the base model already has a method under one of the new names; that is probably not the case.

A test should set all seven fields, clear each in turn, and confirm that its has method answers false, its getter throws and the other six are untouched. It should do the same through clearField with both the position and the key, and check that index 7 answers false and changes nothing. For resetForNewRecharge it should confirm that the student, package, money and channel survive while the other three are absent, and that setting the id afterwards makes it present again. Finally it should check that setChannel(0) still counts as present, because that distinction is what the whole change rests on.

@@ -1,10 +1,13 @@
 /*
  * Holds one recharge record of seven fields, made up of three long ids, a time String and three
  * ints, so the framework can read, write and copy them by field. Each numeric field has a presence
- * flag set by its setter, and the time counts as present when it is non-null. Any getter for an
- * absent field throws VModelAccessException. onObtainField and onAssignField accept either
- * position 0 to 6 or the field's int key and pass any other index to the superclass. convert
- * copies the values and flags into another WRechargeRecord.
+ * flag set by its setter and dropped by its clear method, and the time counts as present when it
+ * is non-null. Any getter for an absent field throws VModelAccessException. onObtainField and
+ * onAssignField accept either position 0 to 6 or the field's int key and pass any other index to
+ * the superclass; clearField accepts the same indexes and answers false for any other.
+ * resetForNewRecharge clears the id, the time and the pay state together, so that a filled record
+ * can stand for a further recharge. convert copies the values and flags into another
+ * WRechargeRecord.
  */
 package com.wt.tutor.model;
 
@@ -56,7 +59,8 @@
 	private boolean mHasPackageId;
 	private boolean mHasMoney;
 	/**
-	 * mHasHasPay only records that setHasPay has run; the stored value itself is in mHasPay.
+	 * mHasHasPay only records that setHasPay has run and that clearHasPay has not run since; the
+	 * stored value itself is in mHasPay.
 	 */
 	private boolean mHasHasPay;
 	private boolean mHasChannel;
@@ -98,8 +102,8 @@
 	}
 	
 	/**
-	 * Throws until setHasPay has run, so a default 0 in mHasPay is never returned as if it had
-	 * been set.
+	 * Throws until setHasPay has run, and again after clearHasPay, so a default 0 in mHasPay is
+	 * never returned as if it had been set.
 	 */
 	public int getHasPay() {
 		if (mHasHasPay) {
@@ -132,6 +136,7 @@
 	
 	/**
 	 * Setting null clears the time again, because hasTime and getTime both test for null.
+	 * clearTime relies on this.
 	 */
 	public void setTime(String value) {
 		this.mTime = value;
@@ -152,6 +157,61 @@
 		mHasChannel = true;
 	}
 	
+	/**
+	 * Makes the id absent again. Like the other numeric clear methods it also puts the stored value
+	 * back to 0, because onObtainField hands out the value beside its flag and must not pass on a
+	 * number that no longer counts.
+	 */
+	public void clearId() {
+		this.mId = 0;
+		mHasId = false;
+	}
+	
+	public void clearStudentId() {
+		this.mStudentId = 0;
+		mHasStudentId = false;
+	}
+	
+	public void clearPackageId() {
+		this.mPackageId = 0;
+		mHasPackageId = false;
+	}
+	
+	public void clearTime() {
+		this.setTime(null);
+	}
+	
+	public void clearMoney() {
+		this.mMoney = 0;
+		mHasMoney = false;
+	}
+	
+	/**
+	 * Differs from setHasPay(0), which leaves the pay state present with the value 0. After this
+	 * call the pay state is unknown and getHasPay throws.
+	 */
+	public void clearHasPay() {
+		this.mHasPay = 0;
+		mHasHasPay = false;
+	}
+	
+	public void clearChannel() {
+		this.mChannel = 0;
+		mHasChannel = false;
+	}
+	
+	/**
+	 * Turns this record into the request for a further recharge: the id, the time and the pay state
+	 * belong to the earlier recharge and become absent, while the student, the package, the money
+	 * and the channel stay as they are. To keep the earlier record, convert it into another
+	 * WRechargeRecord first and reset that one.
+	 */
+	public void resetForNewRecharge() {
+		this.clearId();
+		this.clearTime();
+		this.clearHasPay();
+	}
+	
 	
 	public boolean hasId() {
 		return mHasId;
@@ -178,7 +238,8 @@
 
 	/**
 	 * For example, index 5 or HASPAY emits mHasPay under "hasPay" with mHasHasPay as its presence
-	 * flag. An unset time goes out as a null string.
+	 * flag. An unset time goes out as a null string, and a cleared numeric field is handed over as
+	 * 0 with its flag false.
 	 */
 	@Override
 	protected void onObtainField(int index, IVFieldSetter setter) {
@@ -270,6 +331,56 @@
 			
 		default:
 			founded = super.onAssignField(index, getter);
+			break;
+		}
+		return founded;
+	}
+
+	/**
+	 * Makes the field at position 0 to 6, or with the given int key, absent again. Returns true when
+	 * the index names one of the seven fields, even if that field was absent already, and false for
+	 * any other index, in which case nothing changes.
+	 */
+	public boolean clearField(int index) {
+		boolean founded = true;
+		switch (index) {
+		case 0:
+		case ID:
+			this.clearId();
+			break;
+			
+		case 1:
+		case STUDENT_ID:
+			this.clearStudentId();
+			break;
+			
+		case 2:
+		case PACKAGE_ID:
+			this.clearPackageId();
+			break;
+			
+		case 3:
+		case TIME:
+			this.clearTime();
+			break;
+			
+		case 4:
+		case MONEY:
+			this.clearMoney();
+			break;
+			
+		case 5:
+		case HASPAY:
+			this.clearHasPay();
+			break;
+			
+		case 6:
+		case CHANNEL:
+			this.clearChannel();
+			break;
+			
+		default:
+			founded = false;
 			break;
 		}
 		return founded;
